The native object made for a pipeline callback can outlive the pipeline it belongs to. It stays allocated when the pipeline is destroyed or created anew without a stop in between. It is also made, and then left behind, when a start is refused because one of the streams has no native pointer. Such a refused start even throws away the callback of an earlier start, though the pipeline is never told.

Destroying or recreating the pipeline should release the callback too, and a start refused over its streams should leave callback state untouched. Return values stay as they are.

The class owns two native objects, the pipeline in mHandle and the callback wrapper in mCallback, but only the first has a complete lifecycle. destroyNativePtr frees the pipeline and zeroes mHandle without looking at mCallback, and createNativePtr does the same kind of half job when it replaces an earlier pipeline. The wrapper goes away only on a stop or on another start. If the proxy is destroyed and dropped without either, nothing frees it.

The second cause is ordering inside startAudioProcessPipeLineProxy. It frees the old wrapper and builds the new one before it knows whether the streams are usable. The check for a 0 pointer comes afterwards and returns -1 without calling native start. So a refused start has already changed the callback state: a wrapper exists that no pipeline was ever given, and the one from an earlier start is gone although that earlier run was never replaced.

Take a first start where the loop view is 16, the mic view is 0, the output view is 48, and the callback is non-null with a wrapper at 500. Today mCallback becomes 500, the check fails on the mic, and the result is -1. A following destroyNativePtr sets mHandle to 0 and leaves 500 allocated. With the stream check first, the result is still -1, but no wrapper is made and mCallback stays 0. Now take a pipeline already started with wrapper 500, and a second start whose output view is 0. Today 500 is freed, a new wrapper, say 600, takes its place, and -1 comes back with native start never called. Afterwards, 500 stays in place and the earlier run keeps its callback.

For the teardown side I want one small private helper that frees the wrapper if there is one and zeroes the field, used by destroy, start and stop. createNativePtr can then simply call destroyNativePtr before allocating, because what it needs is exactly a full teardown of whatever was there. Zeroing the field is what makes the calls safe in any order: a stop after a destroy finds mCallback at 0, frees nothing a second time, and returns -1 because mHandle is 0, as it does now.

I considered having destroyNativePtr call stopAudioProcessPipeLineProxy, which would also release the wrapper. That would add a native stop call to every destroy, including for pipelines that never started or were already stopped, and I don't know that the native side welcomes that. Releasing the wrapper directly is narrower. In destroy it has to come after the native pipeline is destroyed, matching the order in stop, where the pipeline is halted first and the wrapper freed second.

There is one failure I deliberately leave alone: native start itself being called and reporting an error. By then the wrapper has been handed over, and I can't tell from the Java side whether the native code has kept the pointer. Keeping it until the next stop, destroy or start is the cautious choice, and since destroy now covers it, it is no longer lost. A successful restart also keeps its present order, with the old wrapper released just before the new one is created.

This matters in practice because the echo-cancelling processor passes an anonymous PipeLineCallback and calls both destroyNativePtr and stopAudioProcessPipeLineProxy. The native wrapper probably holds a global reference to that object, so a leaked wrapper would probably pin the callback and whatever it captures. None of those calls needs to change. The comment on mCallback, which speaks only of a restart or a stop, does need correcting.

A test needs a stub native library that counts wrapper creations and releases. It should pin down that the counts match after start then destroy, after start then a second create, and after start, destroy, stop, with exactly one release each time. For a refused start it should check that the result is -1, that neither count moves, and that a wrapper from an earlier start is still released once on the later stop. A null callback should still pass 0 to native start.

@@ -31,17 +31,17 @@
     //底层对象
     private long mHandle = 0;
     /**
-     * Native wrapper around the PipeLineCallback passed to the last start call. It is 0 when there
-     * is none, and it is freed on a restart or on stop.
+     * Native wrapper around the PipeLineCallback of the last start call that got past its stream
+     * check. It is 0 when there is none. It is freed on a restart, on stop, and together with the
+     * pipeline when that is destroyed or replaced.
      */
     private long mCallback = 0;
 
     @Override
     public void createNativePtr() {
-        // Destroys any earlier pipeline first, so a second call replaces the old native object
-        // instead of leaving it allocated.
-        if(0 != mHandle)
-            nativeDestroyAudioProcessPipeLineProxy(mHandle);
+        // Destroys any earlier pipeline and its callback wrapper first, so a second call replaces
+        // the old native objects instead of leaving them allocated.
+        destroyNativePtr();
 
         mHandle = nativeCreateAudioProcessPipeLineProxy();
     }
@@ -52,6 +52,10 @@
             nativeDestroyAudioProcessPipeLineProxy(mHandle);
             mHandle = 0;
         }
+
+        // The wrapper belongs to the pipeline, so it goes too, even if stop was never called. It
+        // is freed last, once the pipeline no longer exists.
+        releaseCallback();
     }
 
     public PipeLineInfo getStatus() {
@@ -78,25 +82,22 @@
             return -1;
         }
 
-        // A second start releases the callback wrapper of the first before making a new one. With
-        // a null callback, mCallback stays 0 and 0 is handed to native.
-        if(0 != mCallback){
-            nativeDestroyPipeLineCallback(mCallback);
-            mCallback = 0;
-        }
-
-        if(null != callback)
-            mCallback = nativeCreatePipeLineCallback(callback);
-
         int readMask = AudioCommonParam.StreamAttributes.AUDIO.value() | AudioCommonParam.StreamAttributes.READ.value();
         //获取读写Stream指针
         NativeBase.NativeStreamImpl loopImpl = (NativeBase.NativeStreamImpl)Loop;
         NativeBase.NativeStreamImpl micImpl = (NativeBase.NativeStreamImpl)Mic;
         long writeStream = ((NativeBase.NativeStreamImpl)Output).getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value());
         // If any of the three views comes back 0, start aborts with -1 before native start is
-        // called.
+        // called. The callback is not touched yet, so an earlier run keeps its wrapper and no new
+        // one is left behind.
         if(0 == loopImpl.getNativeStream(readMask) || 0 == micImpl.getNativeStream(readMask) || 0 == writeStream)
             return -1;
+
+        // A second start releases the callback wrapper of the first before making a new one. With
+        // a null callback, mCallback stays 0 and 0 is handed to native.
+        releaseCallback();
+        if(null != callback)
+            mCallback = nativeCreatePipeLineCallback(callback);
 
         return nativeStartAudioProcessPipeLineProxy(mHandle, loopImpl.getNativeStream(readMask), micImpl.getNativeStream(readMask), writeStream, targetAudioParam, flag, mCallback);
     }
@@ -108,12 +109,19 @@
         }
 
         //销毁cb对象
+        releaseCallback();
+
+        return ret;
+    }
+
+    /**
+     * Frees the native callback wrapper, if there is one. Calling it again does nothing.
+     */
+    private void releaseCallback() {
         if(0 != mCallback){
             nativeDestroyPipeLineCallback(mCallback);
             mCallback = 0;
         }
-
-        return ret;
     }
 
     private static native long nativeCreateAudioProcessPipeLineProxy();
